Array types come out as invalid C wherever a declaration does not go through the array-variable path. The exporter writes the dimensions straight after the element type, ahead of the name. A struct field, a function parameter or a normal variable of array type therefore prints as something like "int[3] a". An output array parameter prints as "int[3] (*r)". An array whose element is itself an array loses its inner dimensions as well. Every declaration should follow C declarator order, with all dimensions after the name and output arrays declared as pointers to arrays.

Today, every place that declares something, apart from the ArrayVariableDef branch, calls exportTypeSpec on the declared type and then prints the name. For a NormalTypeSpec that gives valid C. For an ArrayTypeSpec, exportTypeSpec dispatches to exportArrayTypeSpec, which prints the element type followed by every bracketed dimension. That text is then followed by a separator and the name. So a struct field f of type int with dimension 3 becomes "int[3]\tf;". An input parameter a of that type becomes "int[3] a". Neither compiles, because C wants the dimensions in the declarator after the name.

The exporter already knows this in one place. The ArrayVariableDef branch of exportVariableDef prints only avd.typeSpec.elementType, then the name, then loops over avd.typeSpec.dimension through exportDimSpec. But it prints elementType through exportTypeSpec, so an element that is itself an ArrayTypeSpec reintroduces the same problem one level down. A two-dimensional array described as an array of arrays comes out as "int[4]\ta[2];" instead of "int\ta[2][4];". The other declaration sites (NormalVariableDef, struct fields, formal parameters) have no such handling at all.

Output parameters are the most interesting case. exportFunctionDef defines the formal parameters in the context before writing the signature. exportVariable then prints an output parameter as "(*r)", and the call site in exportFunApplication passes "&(x)". For a scalar, "int (*r)" is a correct pointer declaration. For an array, the current output is "int[3] (*r)", which is garbage. The right C declaration is "int (*r)[3]", a pointer to an array of three ints.

That is exactly what "&(x)" yields when x is declared "int x[3]". It is also exactly what the body already assumes: an ArrayAccess on r prints as "(*r)[i]", which dereferences the pointer and then indexes. So fixing the declarator makes the signature agree with both the call sites and the uses inside the body, with no change to expression output.

My plan is to split every declaration into two parts, the way C grammar does. The first is the type that begins the declaration: for arrays, the innermost non-array element, found by following elementType until the spec is no longer an ArrayTypeSpec. The second is the declarator: the name, wrapped as "(*name)" when it is an output parameter, followed by the dimensions of each array level from the outside in. The outer ArrayTypeSpec's dimension list comes first, then its element's list, and so on. That matches C, where "T x[2][4]" is an array of 2 arrays of 4 T.

The separator stays in the callers, so variable definitions and struct fields keep their T() and parameters keep their S(). The layout people already see is unchanged for non-array types.

One alternative the code suggests is to keep exportArrayTypeSpec and teach it to take the name as an argument. But exportTypeSpec is also used for the function return type, and a name has no place there. Threading a name through a method called "export type spec" would muddle what it does. I leave exportTypeSpec and exportArrayTypeSpec as they are for the return type, where C has no array return anyway, and build the declaration helpers beside them.

Another option is a single helper that prints the type, the separator and the name together. But the separator differs between sites, and the ArrayVariableDef path already writes the pieces separately, so two helpers fit better.

For the dimensions I reuse exportDimSpec rather than the inline code in exportArrayTypeSpec. For ConstVarDimSpec the two differ only in that one prints the bare name and the other goes through exportVariable. A constant dimension is a #define, never a formal parameter, so both print the bare name. exportDimSpec also throws on an unknown DimSpec instead of printing empty brackets, which is what the ArrayVariableDef path does today. Using it everywhere keeps declarations consistent with that existing path.

The output-parameter test in exportVariable now matters in two places: printing a variable in an expression, and deciding how to write a parameter's declarator. So I pull the lookup into a separate predicate with the same swallowing behaviour: any exception from the context lookup means "not an output". exportVariable then becomes the declarator helper with no type, which prints "(*name)" or "name" exactly as before. Passing a null type there is harmless because the dimension loop tests instanceof, which is false for null.

For the signature, input and output parameters both ask the predicate, mirroring what exportVariable did for them before. The odd extra space before the comma ahead of an output parameter is left alone, since nothing here asks to change it. The comment describing "(*r)" is updated to mention the array form.

Examples make the difference concrete. Consider a function f with input a of type int[3] and output r of an int array with dimensions 2 and 4. Today the header prints "int[3] a , int[2][4] (*r)". After the change it prints "int a[3] , int (*r)[2][4]". A body assignment r[0][1] = a[2] prints "(*r)[0][1] = a[2];" in both cases, and only now is it correct C against the header. A struct with a field v of type float[N] now yields "\tfloat\tv[N];" inside the typedef instead of "\tfloat[N]\tv;".

For ArrayVariableDef with a plain element such as int and dimensions 3 and N, the output stays "int\ta[3][N];" as before. Only nested element arrays change, gaining their inner dimensions after the outer ones. The assert that the dimension list is non-empty stays. I move it before the type and name are printed, so it fires before any of them are written. I pass avd.typeSpec itself to the helpers, which is probably an ArrayTypeSpec given how its elementType and dimension fields are used; that still has to be confirmed when compiling.

Edge cases. A NormalVariableDef whose type is an array with an initializer now prints "int\tx[3]\t=\t..." with the brackets in the right place. Constants still become #define and never touch the declarator. Struct-typed declarations still throw from exportStructTypeSpec, because the innermost element is dispatched through exportTypeSpec as before, so that error path is unchanged. Non-array declarations print byte for byte what they printed before, because the element type of a non-array is the type itself and the declarator adds no brackets.

CodeGenerator and the parser test only construct the exporter and call export, so their interface is untouched. Any expected outputs that contain array parameters or array fields will change, and that is the intended difference.

Tests should pin these cases down. An input array parameter and an output array parameter of the same function should show "int a[3]" and "int (*r)[2][4]", along with the "&(x)" call form. A struct field of array type should appear in declarator order. A variable whose element type is itself an array should list outer dimensions before inner ones. A scalar output parameter should still read "int (*r)", and a plain local still "int\tx\t=\t0;".

@@ -122,11 +122,11 @@
                 ps.println();
 
             } else {
-                // Layout is type, tab, name, then an optional tab-separated initializer, e.g.
-                // "int\tx\t=\t0;".
-                exportTypeSpec(nvd.type);
+                // Layout is element type, tab, name with any array dimensions, then an optional
+                // tab-separated initializer, e.g. "int\tx\t=\t0;" or "int\tx[3]".
+                exportElementType(nvd.type);
                 T();
-                ps.print(nvd.var.name);
+                exportDeclarator(nvd.var.name, false, nvd.type);
                 if (nvd.initializer != null) {
                     T();
                     ps.print('=');
@@ -138,17 +138,13 @@
         } else if (def instanceof ArrayVariableDef) {
             I();
             ArrayVariableDef avd = (ArrayVariableDef) def;
-            // C puts array dimensions after the name, so only the element type goes first; element
-            // int with dimensions 3 and N gives "int\ta[3][N];".
-            exportTypeSpec(avd.typeSpec.elementType);
+            // C puts array dimensions after the name, so only the innermost element type goes
+            // first; element int with dimensions 3 and N gives "int\ta[3][N];", and an element
+            // that is itself an array appends its dimensions after these.
+            assert (avd.typeSpec.dimension.size() >= 1);
+            exportElementType(avd.typeSpec);
             T();
-            ps.print(avd.var.name);
-            assert (avd.typeSpec.dimension.size() >= 1);
-            for (DimSpec dim : avd.typeSpec.dimension) {
-                ps.print('[');
-                exportDimSpec(dim);
-                ps.print(']');
-            }
+            exportDeclarator(avd.var.name, false, avd.typeSpec);
             ps.println(";");
         } else {
             throw new RuntimeException("Unknown VariableDef type!");
@@ -170,6 +166,41 @@
     }
 
     /**
+     * Writes the type that starts a C declaration: for an array type this is the innermost
+     * element type, since C places every dimension after the declared name.
+     */
+    private void exportElementType(TypeSpec type) {
+        while (type instanceof ArrayTypeSpec)
+            type = ((ArrayTypeSpec) type).elementType;
+        exportTypeSpec(type);
+    }
+
+    /**
+     * Writes the declared name followed by all dimensions of the type, outer array first. A
+     * pointer declarator is written as "(*name)" before its dimensions, so an output array r with
+     * dimensions 2 and 4 declares "(*r)[2][4]", a pointer to the array that "&(...)" passes at
+     * call sites. A type that is not an array adds no brackets.
+     */
+    private void exportDeclarator(String name, boolean pointer, TypeSpec type) {
+        if (pointer) {
+            ps.print('(');
+            ps.print('*');
+        }
+        ps.print(name);
+        if (pointer)
+            ps.print(")");
+        while (type instanceof ArrayTypeSpec) {
+            ArrayTypeSpec ats = (ArrayTypeSpec) type;
+            for (DimSpec dim : ats.dimension) {
+                ps.print('[');
+                exportDimSpec(dim);
+                ps.print(']');
+            }
+            type = ats.elementType;
+        }
+    }
+
+    /**
      * Writes an anonymous struct inside a typedef carrying the definition's name, one field per
      * line at one deeper indent, with fields read by index up to getFieldCount.
      */
@@ -179,9 +210,10 @@
         increaseIndent();
         for (int i = 0; i < std.ts.getFieldCount(); i++) {
             I();
-            exportTypeSpec(std.ts.getTypeSpec(i));
+            TypeSpec fieldType = std.ts.getTypeSpec(i);
+            exportElementType(fieldType);
             T();
-            ps.print(std.ts.getName(i));
+            exportDeclarator(std.ts.getName(i), false, fieldType);
             ps.println(";");
         }
         decreaseIndent();
@@ -309,28 +341,29 @@
     }
 
     /**
-     * Output formal parameters of the function being written print as "(*name)". Any exception
-     * from the lookup, including one from a null entry, is swallowed and leaves the bare name.
+     * Output formal parameters of the function being written print as "(*name)"; every other
+     * variable prints its bare name.
      */
     private void exportVariable(Variable var) {
-        boolean out = false;
+        exportDeclarator(var.name, isOutParameter(var), null);
+    }
+
+    /**
+     * Tells whether the variable resolves to an output formal parameter of the function being
+     * written. Any exception from the lookup, including one from a null entry, is swallowed and
+     * counts as not an output.
+     */
+    private boolean isOutParameter(Variable var) {
         try {
             VariableEntry ve = context.lookupVariable(var);
             if (ve.scope instanceof FunParmScope) {
                 FormalParameter fp = ((FunParmScope) ve.scope).fp;
-                if (fp.isOutVar())
-                    out = true;
+                return fp.isOutVar();
             }
         } catch (Exception ignore) {
 
         }
-        if (out) {
-            ps.print('(');
-            ps.print('*');
-        }
-        ps.print(var.name);
-        if (out)
-            ps.print(")");
+        return false;
     }
 
     private void exportFunctionDef(FunctionDef def) {
@@ -353,11 +386,12 @@
         for (FormalParameter fp : def.getInputVars()) {
             if (i > 0)
                 ps.print(", ");
-            exportTypeSpec(fp.typeSpec);
+            exportElementType(fp.typeSpec);
             S();
             // Output parameters are already in the context, so they print as the declarator
-            // "(*r)", declaring r as a pointer and matching the "&(...)" used at call sites.
-            exportVariable(fp.var);
+            // "(*r)", or "(*r)[3]" for an array, declaring r as a pointer and matching the
+            // "&(...)" used at call sites; input arrays print as "a[3]".
+            exportDeclarator(fp.var.name, isOutParameter(fp.var), fp.typeSpec);
             i++;
         }
         for (FormalParameter fp : def.getOutputVars()) {
@@ -367,9 +401,9 @@
                 S();
                 ps.print(", ");
             }
-            exportTypeSpec(fp.typeSpec);
+            exportElementType(fp.typeSpec);
             S();
-            exportVariable(fp.var);
+            exportDeclarator(fp.var.name, isOutParameter(fp.var), fp.typeSpec);
             i++;
         }
         ps.print(')');
